The rewards welcome test covers only one path: the first join request fails with 409, and the retry from the error dialog succeeds. Nothing checks the common case where joining works on the first try, and nothing checks that the activity goes straight to the improved rewards screen without an error dialog. The existing path also never confirms how many join requests were made, so a missing or doubled retry would go unnoticed. I want the test to cover both outcomes and to pin down the number of join requests in each.

The test class sets up a MockWebServer with an inline Dispatcher. That dispatcher answers "/np/rewards/terms" with a JSON body holding the terms and the description. Every other request goes through `migrations++ == 0`, which means the first one gets a 409 with the body "not a member" and every later one gets `{"migrationResult":"migrated"}`. The single test then waits for the description and follows the clickable span to the terms screen. It presses the start button, waits for the AlertDialog, checks the support email from the neutral button, and presses the positive button. Finally it expects the activity to finish and start RewardsImprovedActivity.

What is missing is the first-try success path. The conflict count is fixed at one inside the anonymous dispatcher, so no second test can reuse the server setup with a different answer without copying the whole dispatcher block. The `migrations` counter already records how many join requests the server saw, but no assertion ever reads it. The test would still pass if the positive button fired two join requests, or if the dialog appeared without any request having been made, as long as the final screen came up.

I will move the dispatcher and the `TortevoUrl.setBase` call into a private helper. The helper takes the server and the number of join requests that should get 409 before the migrated result is served. The condition becomes `migrations++ < conflicts`. With a count of 1, the first request has `migrations` at 0, so 0 < 1 and it gets 409. The second has 1 < 1 false and gets "migrated". That matches `migrations++ == 0` exactly, so the existing test behaves as before. With a count of 0, the first request has 0 < 0 false and gets "migrated" at once. The terms path is still answered before the counter is touched, so it never counts as a join request. That keeps true the javadoc promise that the counter skips the terms request.

I thought about a second copy of the dispatcher inside the new test, since that is the shape the file has now. But the two copies would differ only in the comparison, and a later change to the terms JSON would have to be made twice. I also thought about a boolean parameter for "fail first". A count is just as easy to read at the call site and fits the counter that already exists.

The counter is written on MockWebServer's dispatch thread and read on the test thread. Today nobody reads it outside the dispatcher, so this never mattered. Once the tests assert on it, I will mark the field `volatile`, so the test thread sees the increment after `waitFor` returns. Only the server thread writes it, and join requests come one after another, so the non-atomic `++` stays safe. JUnit makes a fresh instance of the class for each test method, so each test starts with `migrations` at 0 and the field needs no reset.

The existing test gets two assertions on the counter. Right after the dialog is picked up, `migrations` must be 1. The dialog exists only because the first join came back 409, and by then the server has counted exactly one join request. At the end, after the activity finishes, it must be 2, meaning the positive button made exactly one more request. If the positive button never sent a request, the activity would never finish and `waitFor` would be the one to fail. If it sent two, the final value would be 3 and the new assertion would catch it.

The new test signs in member m-1 the same way, builds the activity from `createIntent`, and waits for "Earn points" in the description view. Then it presses the start button and waits for `isFinishing`. It asserts that the latest dialog is not an AlertDialog, that `migrations` is 1, and that the next started activity is RewardsImprovedActivity. It does not click the terms span, so the first entry in the started-activity queue should be the improved screen. If the activity started something else first, `getNextStartedActivity` would return that instead and the assertion would point at it. The check for no AlertDialog relies on Robolectric resetting its shadow state between tests. The progress indicator is a view with id `progress`, not a dialog, so a successful join should leave no AlertDialog behind. That still has to be confirmed against the activity, which probably shows the AlertDialog only in its error handler.

The javadoc on the field currently says only the first counted request gets 409. That becomes false once the count is a parameter, so the field comment and the new helper's comment will both describe the configurable count. The header comment at the top of the file describes only the failure-then-retry run. I will add a sentence there for the second test: the join succeeds at once and the improved screen opens without a dialog.

The names the rest of the program uses stay as they are: `TortevoUrl.setBase`, `DashboardTestApp.signIn` and `waitFor`, the view ids, and `createIntent`. The new test calls them exactly as the existing test does, and it needs no new imports. `assertFalse` comes from the static import of `org.junit.Assert.*` that the file already has. The existing test's checks all stay. The email text must still contain "Error: not a member\nUser UUID: m-1", and the terms span must still open RewardsTermAndConditionsActivity. The only changes to that test are the two counter assertions and the helper call in place of the inline dispatcher.

As an example of the values involved, take the existing flow under the new lines. The description load hits the terms path and leaves `migrations` at 0. The start button sends join request one, which gets 409 and leaves `migrations` at 1. The dialog appears and the first new assertion sees 1. The positive button sends join request two, which gets "migrated" and leaves `migrations` at 2, and the final assertion sees 2. In the new test, the description load again leaves 0. The start button sends one join request, which is answered with "migrated" at once, leaving 1. No dialog is shown, and RewardsImprovedActivity is started.

@@ -4,7 +4,8 @@
  * description, then follows the link in the start-button text to the terms screen. It then presses
  * the start button to get the error dialog. The neutral button starts an email carrying the error
  * and the member uuid, and the positive button leads to the next join request, which ends in the
- * improved rewards screen.
+ * improved rewards screen. A second test answers the first join request with success and expects
+ * the improved rewards screen to open at once, without any error dialog.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -40,24 +41,33 @@
 public class RewardsWelcomeActivityTest {
 
     /**
-     * Counts every request except the terms request. Only the first of these gets 409 with the
-     * body "not a member", which the error email quotes.
+     * Counts every request except the terms request. The first ones, as many as passed to
+     * {@link #serve}, get 409 with the body "not a member", which the error email quotes.
+     * Written on the server thread and read by the tests, so it is volatile.
      */
-    private int migrations;
+    private volatile int migrations;
+
+    /**
+     * Serves the terms and description, answers the first {@code conflicts} join requests with
+     * 409 and "not a member", and every later one with the migrated result.
+     */
+    private void serve(MockWebServer server, int conflicts) {
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/np/rewards/terms")) {
+                    return new MockResponse().setBody("{\"termsAndConditions\":\"Be fair\",\"description\":\"Earn points\"}");
+                }
+                return migrations++ < conflicts ? new MockResponse().setResponseCode(409).setBody("not a member")
+                        : new MockResponse().setBody("{\"migrationResult\":\"migrated\"}");
+            }
+        });
+        TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
+    }
 
     @Test
     public void showsTheProgramAndJoinsItOnGetStarted() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.setDispatcher(new Dispatcher() {
-                public MockResponse dispatch(RecordedRequest request) {
-                    if (request.getPath().equals("/np/rewards/terms")) {
-                        return new MockResponse().setBody("{\"termsAndConditions\":\"Be fair\",\"description\":\"Earn points\"}");
-                    }
-                    return migrations++ == 0 ? new MockResponse().setResponseCode(409).setBody("not a member")
-                            : new MockResponse().setBody("{\"migrationResult\":\"migrated\"}");
-                }
-            });
-            TortevoUrl.setBase(server.url("").toString().replaceAll("/$", ""));
+            serve(server, 1);
             // Signs in member m-1 first, because the support email checked below includes this
             // uuid.
             DashboardTestApp.signIn("m-1", "Alex", "Morgan");
@@ -76,6 +86,8 @@
             activity.findViewById(R.id.rewards_welcome_start_btn).performClick();
             DashboardTestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only the first join request has been made when the error dialog shows.
+            assertEquals(1, migrations);
             // The neutral button builds the support email; idling the looper runs pending
             // main-thread work before the started intent is read.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -88,6 +100,27 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             DashboardTestApp.waitFor(activity::isFinishing);
             assertEquals(RewardsImprovedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The positive button made exactly one more join request.
+            assertEquals(2, migrations);
+        }
+    }
+
+    @Test
+    public void joinsWithoutErrorDialogWhenTheFirstJoinRequestSucceeds() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            serve(server, 0);
+            DashboardTestApp.signIn("m-1", "Alex", "Morgan");
+            RewardsWelcomeActivity activity = Robolectric.buildActivity(RewardsWelcomeActivity.class,
+                    RewardsWelcomeActivity.createIntent(TortevoApplication.getInstance())).setup().get();
+            TextView description = activity.findViewById(R.id.rewards_welcome_description_tv);
+            DashboardTestApp.waitFor(() -> description.getText().toString().equals("Earn points"));
+
+            activity.findViewById(R.id.rewards_welcome_start_btn).performClick();
+            DashboardTestApp.waitFor(activity::isFinishing);
+            // The join succeeded at once, so no error dialog was shown and nothing was retried.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(1, migrations);
+            assertEquals(RewardsImprovedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
